The tag row in the main feed behaves badly when it is recycled or rebound. Every bind throws away the sideways position the user scrolled to and jumps back to the first tag, even when the very same row is refreshed in place. When a model arrives with no tags, the row keeps showing the tags of whatever it displayed before. The row should always show exactly the bound model's tags. When a model comes back on screen, its row should sit where the user left it, and a model shown for the first time should start at the first tag.

Right now the holder's bindModel does all its work inside one branch. If the model's getTopTags() is non-empty, it clears the shared Items, adds the new tags, calls notifyDataSetChanged on the inner adapter and then scrollToPosition(0). If the list is empty, nothing happens at all. The comment admits this: "the old Items are kept, so a recycled row still shows the tags it had before". The provider's bind only sets full span in a staggered grid and then delegates to bindModel, so nothing else protects against either problem.

That gives two faults with one cause. The holder has no idea which model it is showing and keeps no record of the state that belongs to a model rather than to a view. The first fault is stale tags: a holder that showed model A with five tags and is then bound to an empty model B keeps A's five tags on screen. The second is lost scrolling. A user who swipes A's row so that the fifth tag is first, scrolls the feed away and back, gets A's row at tag 0 again. That happens even on a plain rebind of the same item, for example after the outer list refreshes it, because scrollToPosition(0) runs on every bind whose model has tags.

The stale-tag part is simple. bindModel should always clear the Items, add the tags only if there are any, and always notify the adapter. An empty model then produces an empty inner list. I keep the existing CollectionUtils.isEmpty check for the add, so a null tag list stays safe the way it is today.

Scroll position is the larger part, and the question is where the state should live. It cannot live in the holder, because holders move from model to model. So the provider owns a map from TopTagModel to the inner LinearLayoutManager's saved state. I use a WeakHashMap so that models dropped from the outer list do not pile up. For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a first-visible position and a pixel offset by hand. The layout manager already encodes the anchor position and offset in its Parcelable and knows how to apply it on the next layout. Hand-rolled offsets would need findFirstVisibleItemPosition plus child measurements and would duplicate that logic.

Then I need to decide when to save. Saving at the start of the next bind looked tempting, because the holder would record the previous model's state just before switching. But that breaks when a model comes back into a different holder before its old holder has been rebound: the state would not have been written yet. I could override a recycle callback on the binder, but I would rather not depend on a hook this file does not already use. So the holder adds an OnScrollListener to its inner RecyclerView and saves whenever the scroll state becomes SCROLL_STATE_IDLE, which is whenever a drag or fling comes to rest. The map is therefore current before the row ever leaves the screen. If a fling is still running when the row is detached, RecyclerView probably stops the scroll and reports idle, which saves the final position too. That still has to be checked, but losing a few pixels of a fling would be harmless.

To reach the map, the holder gets a package-level scrollStates field that newViewHolder fills with the provider's map. The holder also gets a boundModel field that bindModel sets. The public ViewHolder constructor and bindModel keep their signatures. A holder created without the map simply skips saving and restoring and behaves like today's fixed version: current tags, start at the first tag.

In bindModel, after notifying the adapter, I look up the model's state. If one exists, I hand it to onRestoreInstanceState. Otherwise I call scrollToPosition(0) as before, so the existing comment about recycled rows stays true in that branch. I deliberately make these two exclusive instead of scrolling to 0 and then restoring. A pending scroll position can invalidate a pending saved state's anchor in LinearLayoutManager, and scrollToPosition can mutate the pending saved state object, which here would be the very object stored in the map.

There are a few edge cases. saveScrollState returns early when there is no map, no bound model, or no items. With no children, the saved state would carry no valid anchor, and restoring it later would skip the reset to the first tag. If the tags of a remembered model change and the saved anchor now exceeds the item count, LinearLayoutManager probably discards the invalid position and lays out from the start. Keys follow TopTagModel's equals and hashCode, which is probably identity. If the outer list is rebuilt with fresh model objects, their rows start at the first tag again, and that is acceptable.

Here is one example. Model A has ten tags and the user has swiped so that tag 4 is at the left edge. The feed scrolls, and A's row is rebound. Today A shows tag 0. With the new lines, the idle callback has stored an anchor of 4 with its offset under A, bindModel finds it, and A shows tag 4 at the same offset. Here is another. A holder that showed A is bound to model B whose getTopTags() is empty. Today the row still shows A's ten tags. With the new lines, Items is cleared, the adapter is notified and the row is empty. B has no stored state, so the holder scrolls to 0.

Comments need updating alongside. The header described binding as copying tags and always scrolling back to the start. The bindModel comment promised stale tags would be kept. Both become false, so both change. New fields get short comments explaining who sets them. The imports grow by Parcelable, Map and WeakHashMap, and nothing else in the file changes.

A test should pin down several things. Binding an empty model after a non-empty one leaves the inner adapter with zero items. A model bound for the first time ends at position 0. After a sideways scroll that settles and a rebind of the same model, into the same holder or another one from the same provider, the first visible tag matches the one before. A holder built directly through the constructor, without the provider's map, still binds correctly and starts at the first tag.

@@ -1,11 +1,14 @@
 /*
  * Draws a row that contains a horizontal list of tags. The holder builds the inner list once: a
  * horizontal layout, a MultiTypeAdapter over its own Items that draws each Tag with
- * TopTagProvider, and spacing between cells. Binding copies the model's tags into those Items,
- * refreshes the adapter and scrolls back to the start.
+ * TopTagProvider, and spacing between cells. Binding copies the model's tags into those Items
+ * (clearing them when the model has none) and refreshes the adapter. The provider remembers how
+ * far each model's row was scrolled sideways, so a row that comes back sits where it was left; a
+ * model seen for the first time starts at the first tag.
  */
 package tv.fenvavex.xdtv.presentation.module.main.provider;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 
 import butterknife.BindView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -34,6 +40,12 @@
 
 public class TopTagsProvider extends ItemViewBinder<TopTagModel, TopTagsProvider.ViewHolder> {
 
+    /**
+     * Horizontal scroll state of each model's inner list, saved whenever a sideways scroll comes
+     * to rest. Keys are held weakly, so models dropped from the outer list are forgotten.
+     */
+    private final Map<TopTagModel, Parcelable> mScrollStates = new WeakHashMap<>();
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopTagModel item) {
         int position = getPosition(holder);
@@ -49,6 +61,7 @@
     protected ViewHolder newViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.em, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        viewHolder.scrollStates = mScrollStates;
         return viewHolder;
     }
 
@@ -72,6 +85,17 @@
          */
         Items items = new Items();
 
+        /**
+         * Where the scroll position of each model is kept; set by the provider that creates this
+         * holder. Without it, every bind starts at the first tag.
+         */
+        Map<TopTagModel, Parcelable> scrollStates;
+
+        /**
+         * The model this holder shows at the moment, or null before the first bind.
+         */
+        TopTagModel boundModel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -83,19 +107,44 @@
             mRecyclerView.setAdapter(adapter);
             // Adds a gap, sized by a dimension resource, between tag cells.
             mRecyclerView.addItemDecoration(new SpaceItemDecoration(ResourceUtils.getDimensionPixelSize(R.dimen.s_)));
+            // Remembers where the user left this row each time a sideways scroll comes to rest.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
         }
 
         public void bindModel(@NonNull TopTagModel item) {
-            // When the model has no tags, the old Items are kept, so a recycled row still shows
-            // the tags it had before.
+            // Always replaces the old Items, so a recycled row never shows another model's tags.
+            items.clear();
             if (!CollectionUtils.isEmpty(item.getTopTags())) {
-                items.clear();
                 items.addAll(item.getTopTags());
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            boundModel = item;
+            Parcelable state = scrollStates != null ? scrollStates.get(item) : null;
+            if (state != null) {
+                // This model was shown before; returns the row to where it was left.
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+            } else {
                 // A recycled row may have been scrolled sideways; this returns it to the first
                 // tag.
                 mRecyclerView.scrollToPosition(0);
             }
         }
+
+        void saveScrollState() {
+            if (scrollStates == null || boundModel == null || items.isEmpty()) {
+                return;
+            }
+            Parcelable state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(boundModel, state);
+            }
+        }
     }
 }
